In the recent call list, the delete control a row opens stays with the recycled row view rather than with the call. After scrolling, another call can show an open delete button. Several rows can also be open at once, so it is easy to delete the wrong entry. The open delete control should stay with the call that was tapped, and only one row should be open at a time.

Today the expand tap in onBindViewHolder only flips holder.deleteLayout between GONE and VISIBLE. Nothing in the binding sets that visibility from the data. It lives on the MyViewHolder instance, and the comment above the listener says so. A RecyclerView reuses holders, so a row opened at position 2 and then scrolled away can come back bound to position 12 with its delete control still visible. The model behind it is a different call. The control is also reachable by a second tap: expand row 2, then row 5, and both show a delete button.

I want the open state tied to the call. The adapter will keep one field, expandedModel, holding the RecentCallLogModel whose control is open, or null. Every bind sets deleteLayout from whether the bound model is that one. The expand tap then sets or clears the field and calls notifyDataSetChanged on the adapter. The other delete handler in this file already refreshes the whole list that way, so I follow it. I store the model reference rather than a position because positions shift when rows are deleted. I also avoid keying on getCall_id, since I do not want to assume its type. Reference equality is enough because the adapter keeps the shared list itself, not a copy. A per-holder flag would just repeat the present problem. A set of open ids would keep the "many open" behaviour I am trying to remove.

Taking the examples again: with 20 calls, the user opens row 2 and scrolls until its holder is reused for row 12. Today row 12 shows the delete button. With the field, row 12 binds with model != expandedModel and is GONE. Scrolling back to row 2 shows it open again. Opening row 2 and then row 5 leaves only row 5 open, and tapping row 5 again closes everything.

Edge cases. Deleting a row is always done from the open row, so after _data.remove the field still points at a model that is no longer in the list. No bound row can match it, so everything is collapsed. The reference is harmless and is dropped with the adapter. Clear-all empties the list, so there is nothing left to match either. onResume builds a fresh adapter, so returning to the fragment starts with every row collapsed. That seems right for a list that may have changed while paused. The call tap and the delete confirmation dialog are untouched, and nothing outside this file sees the new field, because it is private.

A test should bind a list bigger than the screen, open one row, scroll it out and back, and check that exactly one bound row has a visible deleteLayout and that it belongs to the tapped call. Opening a second row should close the first. After confirming a delete, no row should be open.

@@ -298,6 +298,12 @@
 
         public List<RecentCallLogModel> _data;
 
+        /**
+         * The call whose delete control is open, or null when every row is collapsed. Held per
+         * call rather than per holder, so a recycled row never shows another call's control.
+         */
+        private RecentCallLogModel expandedModel;
+
 
 
 
@@ -358,17 +364,20 @@
 
 
 
-            // Toggles the row's delete control; the visibility belongs to the recycled holder, not
-            // to the call it shows.
+            // The delete control follows the call, not the recycled holder, and at most one row
+            // has it open at a time.
+            holder.deleteLayout.setVisibility(model == expandedModel ? View.VISIBLE : View.GONE);
             holder.expandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (holder.deleteLayout.getVisibility() == View.GONE) {
-                        holder.deleteLayout.setVisibility(View.VISIBLE);
+                    // Tapping the open row closes it; tapping another row moves the control there.
+                    if (expandedModel == model) {
+                        expandedModel = null;
                     } else {
-                        holder.deleteLayout.setVisibility(View.GONE);
+                        expandedModel = model;
                     }
+                    notifyDataSetChanged();
 
 
                 }
